The warning, error, disabled and read-only input backgrounds are each built by their own copy of the same drawable setup. Only the two theme color attributes differ. Any change to the border width, the corner radius or the way they are applied has to be repeated four times, and a missed copy leaves one input state looking different from the others. The setup should exist once, with each state supplying only its colors. Callers must notice nothing: same functions, same return types, same appearance, and a new drawable on every call.

The four colored input states are the same recipe written out four times. Each function creates a GradientDrawable, resolves a background and a border color from the theme, fills the drawable, strokes it at input_stroke_width and rounds it by ids_radius_small. Comparing errorStateDrawable, disabledStateDrawable and readOnlyStateDrawable, the only real difference is which two R.attr values go into typedArray. The header comment admits the cost, since it says that a change to stroke width or radius has to be made in all four.

That cost matters because a mistake would be silent. If someone changes the radius in three functions and forgets the disabled one, everything still compiles, and the result is an input whose corners change shape when it is disabled. The select component keeps a drawable for every one of these states, so one component could show both the old and the new look. The explanatory comments have the same problem: the remark about truncating the stroke width sits in the warning function only, although the error, disabled and read-only functions truncate in exactly the same way.

The body of warningStateDrawable is the best documented copy, so I want that body to become the shared one. I give it a private signature, stateDrawable, which takes the context, a background attribute and a border attribute. The body then resolves backgroundAttr and borderAttr where it used to name the warning attributes. The warning function itself becomes a single call, and so do the other three. Reusing the existing body keeps the setColor, setStroke and cornerRadius statements as they are, which makes the result easier to compare with the present behavior than a newly written builder would be.

I pass attribute ids rather than resolved colors. If each state function resolved its own colors, the typedArray, colorValue and toInt chain would still appear eight times, and that is half of the repetition. With ids, each state reduces to the one thing that is specific to it, which is its pair of attributes. I also considered an enum of states with a single public function, but that would either change how callers ask for a drawable or add a second route next to the existing functions. Four named functions over one private helper is enough.

Both attribute parameters are plain Int, so the compiler cannot catch a call that passes them in the wrong order. I keep the order fixed, background first and border second, and the attribute names make a swap easy to spot: in every call an ids_color_input_background name comes before an ids_color_input_border name. The parameter names in the helper say the same thing.

The return type needs some care. The state functions have no declared type today, and their run blocks end in a GradientDrawable, so that is the type callers get. The helper declares GradientDrawable explicitly, and the four functions infer their type from it, so no caller sees the wider Drawable type. The comment above warningStateDrawable explains the type by pointing at the run block, which is no longer in that function, so it has to point at stateDrawable instead.

Each call must also keep producing its own instance. The helper still starts with a new GradientDrawable, so two calls never share an object. I do not want to keep a finished drawable in the object for reuse. A GradientDrawable is mutable, and its colors depend on the theme of the context passed in, so a stored one could carry one screen's colors into another. The select component already holds each result in a lazy property, so the instance lives where it is used.

There is one small difference in evaluation order. The disabled function reads its border color before its background color, while the shared body reads the background first. The existing comment there states that the two lookups are independent and that the order has no effect, so following the common order is safe, and the comment has nothing left to explain. The truncation comment should now say that it applies to all four states, and the header should name stateDrawable as the home of the construction instead of warning about four copies.

Take a context where input_stroke_width resolves to 1.5px and the error border attribute resolves to opaque red. Today errorStateDrawable calls setStroke with 1 and red, because toInt drops the fraction. Afterwards it passes the error attributes to stateDrawable, which also calls setStroke with 1 and the same red. For the disabled state in the same context, the width is again 1 both before and after, and the colors still come from ids_color_input_border_disabled and ids_color_input_background_disabled. I keep the truncation on purpose, because rounding would change the visible border, and that is a separate decision.

A test should use a themed context that gives all eight color attributes distinct values. For each state it should check the fill color and the corner radius, and it should check the border color by drawing the drawable and sampling an edge pixel. Distinct values are what expose a swapped or mistaken attribute, which is the most likely error here. It should also call one state function twice and assert that the two results are different objects.

@@ -2,9 +2,8 @@
  * Builds the background drawables for input fields in the normal, warning, error, disabled and
  * read-only states. The normal state loads a drawable resource. The other four each construct a
  * new GradientDrawable filled with a theme background color, stroked with a theme border color at
- * input_stroke_width, and rounded by the theme ids_radius_small dimension. These four differ only
- * in which pair of color attributes they read, so a change to stroke width or radius has to be
- * made in all four.
+ * input_stroke_width, and rounded by the theme ids_radius_small dimension. That construction lives
+ * in stateDrawable; the four differ only in which pair of color attributes they pass to it.
  */
 package com.intuit.android.cgDesignSystemsAndroid.components.shared
 
@@ -31,60 +30,41 @@
     }
 
     /**
-     * The run block returns the configured GradientDrawable, so the inferred return type is
-     * GradientDrawable, not Drawable.
+     * The return type is inferred from stateDrawable, so it is GradientDrawable, not Drawable.
      */
-    fun warningStateDrawable(context: Context) = run {
+    fun warningStateDrawable(context: Context) =
+        stateDrawable(context, R.attr.ids_color_input_background_warning, R.attr.ids_color_input_border_warning)
+
+    /**
+     * Shared construction of the warning, error, disabled and read-only states. backgroundAttr and
+     * borderAttr are theme color attributes; everything else is the same for each state.
+     */
+    private fun stateDrawable(context: Context, backgroundAttr: Int, borderAttr: Int): GradientDrawable = run {
         val drawable = GradientDrawable()
         // Theme color attributes are resolved through the typedArray and colorValue helpers and
         // converted to Int for the drawable color setters.
-        val background = typedArray(context, R.attr.ids_color_input_background_warning).colorValue().toInt()
-        val stroke = typedArray(context, R.attr.ids_color_input_border_warning).colorValue().toInt()
+        val background = typedArray(context, backgroundAttr).colorValue().toInt()
+        val stroke = typedArray(context, borderAttr).colorValue().toInt()
 
         drawable.setColor(background)
         // The stroke width dimension is truncated to whole pixels, so a value of 1.5px becomes a
-        // 1px border.
+        // 1px border in all four states.
         drawable.setStroke(context.resources.getDimension(R.dimen.input_stroke_width).toInt(), stroke)
         // The corner radius comes from the theme rather than a fixed dimen resource.
         drawable.cornerRadius = typedArray(context, R.attr.ids_radius_small).dimValue()
         drawable
     }
 
-    fun errorStateDrawable(context: Context) = run {
-        val drawable = GradientDrawable()
-        val background = typedArray(context, R.attr.ids_color_input_background_error).colorValue().toInt()
-        val stroke = typedArray(context, R.attr.ids_color_input_border_error).colorValue().toInt()
+    fun errorStateDrawable(context: Context) =
+        stateDrawable(context, R.attr.ids_color_input_background_error, R.attr.ids_color_input_border_error)
 
-        drawable.setColor(background)
-        drawable.setStroke(context.resources.getDimension(R.dimen.input_stroke_width).toInt(), stroke)
-        drawable.cornerRadius = typedArray(context, R.attr.ids_radius_small).dimValue()
-        drawable
-    }
-
-    fun disabledStateDrawable(context: Context) = run {
-        val drawable = GradientDrawable()
-        // Border color is read before the background here, but the two lookups are independent, so
-        // the order has no effect.
-        val stroke = typedArray(context, R.attr.ids_color_input_border_disabled).colorValue().toInt()
-        val background = typedArray(context, R.attr.ids_color_input_background_disabled).colorValue().toInt()
-        drawable.setColor(background)
-        drawable.setStroke(context.resources.getDimension(R.dimen.input_stroke_width).toInt(), stroke)
-        drawable.cornerRadius = typedArray(context, R.attr.ids_radius_small).dimValue()
-        drawable
-    }
+    fun disabledStateDrawable(context: Context) =
+        stateDrawable(context, R.attr.ids_color_input_background_disabled, R.attr.ids_color_input_border_disabled)
 
     /**
      * Same construction as the warning and error states, using the read-only background and border
      * colors.
      */
-    fun readOnlyStateDrawable(context: Context) = run {
-        val drawable = GradientDrawable()
-        val background = typedArray(context, R.attr.ids_color_input_background_readonly).colorValue().toInt()
-        val stroke = typedArray(context, R.attr.ids_color_input_border_readonly).colorValue().toInt()
-
-        drawable.setColor(background)
-        drawable.setStroke(context.resources.getDimension(R.dimen.input_stroke_width).toInt(), stroke)
-        drawable.cornerRadius = typedArray(context, R.attr.ids_radius_small).dimValue()
-        drawable
-    }
+    fun readOnlyStateDrawable(context: Context) =
+        stateDrawable(context, R.attr.ids_color_input_background_readonly, R.attr.ids_color_input_border_readonly)
 }
